The create submenu of the context menu reaches its contributors completely empty, so its entries simply appear in whatever order the contributors happen to run. For users and groups, where the submenu covers both adding and managing, the two kinds of action end up mixed.

Contributors should be able to place an action in a named section of the submenu: `group.create` first, `group.manage` second, `additions` last, with separators only between sections that have entries. The sections should exist for every node type. Actions added without naming a section must keep working and keep their order, and a submenu nobody fills must stay hidden.

Today the submenu is built in a single expression, `new MenuManager(TEXT, MENU_ID)`, and goes straight into the "additions" group of the context menu. It has a label and an id, and nothing else. The id is what lets other contributions find it and fill it, but once they have found it there is nothing inside to aim at. The only thing a contributor can safely do is add to the end.

That matters most when `TEXT` is `IAManager.UI_MENU_AddAndManage`. The label itself promises two kinds of action, yet the menu has no way to keep them apart. Suppose one contributor adds Privileges and a later one adds New User. Under the present lines the submenu shows Privileges and then New User, purely because of who ran first. If the second contributor tries `appendToGroup("group.create", ...)` instead, JFace finds no such group and throws an IllegalArgumentException.

The JFace answer to this is named group markers, which the context menu already relies on when the submenu is appended to "additions". I want the submenu to offer the same thing: one group for creating, one for managing, and a trailing one for everything else. With those in place, New User sent to `group.create` and Privileges sent to `group.manage` give New User, a separator, then Privileges, in whichever order the two contributors run.

I considered sorting the entries, or having this provider know about particular actions and place them itself. Both put knowledge of the contributions into a class that only supplies the container. Declaring positions and leaving the choice to each contributor keeps the responsibility where it is now, and it needs only `GroupMarker` and `Separator` from the `org.eclipse.jface.action` package that `MenuManager` already comes from.

The first group can be a plain `GroupMarker`, since nothing comes before it. The other two are `Separator` instances constructed with a group name, so each is both a group and a visual divider. JFace drops separators that lead, trail or follow one another when it renders a menu. If only `group.create` and `additions` have entries, one line is drawn between them and not two, so I need no code of my own to tidy up empty sections.

Existing contributors are the main compatibility concern. An action added with a bare `add` lands after all three markers, which puts it at the end of `additions`. Several such actions keep their relative order, and because the separators ahead of them are leading ones, the menu looks as it does now. That is why `additions` has to be the last group: with `group.manage` last, every unplaced action would silently become a management action.

A submenu with no contributions must stay invisible as well. `MenuManager` reports itself as not visible when it holds only markers and separators, so the three groups alone do not make an empty entry appear. The one difference a contributor could observe in code is that the submenu is no longer empty when received: `isEmpty()` returns false and `getItems()` returns three items. It is probably rare for a contributor to ask, but it should be checked among the plug-ins that fill this menu.

I could create the manage group only for users and groups, since that is where the label mentions managing. I prefer to create all three every time. A contributor that serves several node types would otherwise have to test the selection before calling `appendToGroup`, or risk the exception on a table folder. An unused group costs nothing on screen, so the uniform layout is the simpler promise.

The ids become part of what contributors depend on, so they belong in public constants next to `MENU_ID`, with a comment on what each group is for. The `group.` prefix keeps the first two from colliding with an action whose own id is something like "create", because a lookup by id returns the first match. For the last one I keep the conventional "additions". The context menu's own group has the same name, so the same constant can serve the call that appends the submenu, and the literal there goes away. The class comment should mention the groups too.

A test should build a context menu with an "additions" group, fill it for a supported node, and find the submenu by `MENU_ID`. It should pin the three group ids in order, check that the submenu is not visible while unfilled, then add a manage action before a create action and expect the create action first. A last case adds two actions without a group and expects them after the `additions` marker in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Adds a Create submenu, identified by MENU_ID so other contributions can fill it, only when the
- * single selected node supports creation. isCreateActionSupported walks a virtual node up through
+ * single selected node supports creation. The submenu comes with three named groups, for creating,
+ * for managing and for everything else, so a contribution can choose where its actions go.
+ * isCreateActionSupported walks a virtual node up through
  * its virtual parents to the owning catalog object. It rejects Postgres databases, schema nodes
  * under Informix or DB2 UDB zSeries, and columns of nicknames. Otherwise it asks the node itself
  * against the database definition.
@@ -22,8 +24,10 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.ICreationInfo;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -33,6 +37,25 @@
      * menu id string for create extension
      */
     public static final String MENU_ID = "com.ibm.datatools.uom.dse.overridedCreateGroup"; //$NON-NLS-1$
+    /*
+     * The groups inside the submenu, in the order they are shown. All of them exist for every
+     * node type, so a contribution can append to a group without checking the selection first.
+     */
+    /**
+     * Group for actions that create or add an object. It is the first group of the submenu.
+     */
+    public static final String CREATE_GROUP_ID = "group.create"; //$NON-NLS-1$
+    /**
+     * Group for actions that manage existing objects, such as those offered for users and
+     * groups. It follows the create group.
+     */
+    public static final String MANAGE_GROUP_ID = "group.manage"; //$NON-NLS-1$
+    /**
+     * Group for all other actions. It is the last group of the submenu, so actions added
+     * without naming a group end up here. The group of the context menu that receives the
+     * submenu itself has the same name.
+     */
+    public static final String ADDITIONS_GROUP_ID = "additions"; //$NON-NLS-1$
     public static String INFORMIX = "Informix";
     public static String POSTGRES = "Postgres";   
     /*
@@ -55,7 +78,8 @@
 			TEXT = IAManager.UI_MENU_AddAndManage;
 		}
         if (isSupported) {
-            menu.appendToGroup("additions", new MenuManager(TEXT, MENU_ID)); //$NON-NLS-1$
+            // The submenu holds only its groups here, the actions come from other contributions.
+            menu.appendToGroup(ADDITIONS_GROUP_ID, createGroupedSubmenu(TEXT));
         }
     }
 
@@ -116,4 +140,24 @@
     	}
     	return isSupported;
     }
+
+	/**
+	 * Builds the submenu with its groups in place and no actions in it.
+	 * <p>
+	 * The separators are only drawn between groups that have entries, and a menu that holds
+	 * nothing but groups is not shown at all. A submenu without contributions therefore
+	 * stays hidden.
+	 *
+	 * @param text the label of the submenu
+	 * @return the submenu, identified by <code>MENU_ID</code>
+	 */
+    private MenuManager createGroupedSubmenu(String text){
+    	MenuManager submenu = new MenuManager(text, MENU_ID);
+    	// Nothing comes before the first group, so it needs no separator.
+    	submenu.add(new GroupMarker(CREATE_GROUP_ID));
+    	submenu.add(new Separator(MANAGE_GROUP_ID));
+    	// Must stay last: actions added without a group are placed after this one.
+    	submenu.add(new Separator(ADDITIONS_GROUP_ID));
+    	return submenu;
+    }
 }
